The native-side test stand-in only keeps a flat, ordered log of calls as "name(value)" strings. To check what the native side currently holds (is interface B enabled right now, which gift button style was last set, how many times exitApplication fired), a test must scan the log backwards and parse text out of strings. This makes assertions about the game's end state clumsy and brittle. Tests should be able to ask directly for the last value each native setter received, whether a switch is currently on, and how often a given native method was called. The existing log must stay exactly as it is.

Today every shadowed native method funnels into `record`, which appends `name + "(" + value + ")"` to the static `calls` list, with an empty pair of parentheses when the value is null. `reset` clears that list. That is all the shadow remembers. The log is good for checking the order of calls, but it is a poor model of the native side's state. The setters, `setInterfaceEnableA` through `E`, `setBigButtonEnable`, `setGiftButtonStyle`, `setTriffStyle`, `setMinTariff` and `setSDKExitWindowEnable`, each overwrite one value on the C++ side. The question a test usually cares about is what that value is now, not the string history that led to it.

Take a run where the game calls `setInterfaceEnableA(true)` and later `setInterfaceEnableA(false)`. The log holds "setInterfaceEnableA(true)" and then "setInterfaceEnableA(false)". To assert that interface A ends up disabled, a test has to find the last entry starting with that name and compare the text inside the parentheses against "false". With `setGiftButtonStyle(3)` it has to parse "3" back into a number. Each test would write that scanning by hand, and a careless prefix match could pick up the wrong method.

I want the shadow itself to keep a name-to-last-value map next to the log. `record` already receives the boxed value, so it can store that value directly. After the two calls above, `lastValue("setInterfaceEnableA")` gives `Boolean.FALSE`, `isEnabled("setInterfaceEnableA")` gives false, and `count("setInterfaceEnableA")` gives 2. After `setGiftButtonStyle(3)`, `lastValue("setGiftButtonStyle")` gives the Integer 3. No string handling is needed. The no-argument calls such as `exitApplication` or `interactionSuccess` have no value to keep, and `record` gets null for them. I skip them in the map, which also suits `ConcurrentHashMap` because it rejects null values. For those calls `count` is the useful query: one `exitApplication` gives a count of 1 and a `lastValue` of null.

I considered making the log itself structured, as a list of name/value pairs, but other test code reads `calls` as strings. It prints them joined with ", " and compares them directly. The log has to keep its element type and text, so the state map sits beside it rather than replacing it. I picked `ConcurrentHashMap` for the same reason the log is a `CopyOnWriteArrayList`: native callbacks may arrive on a thread other than the test's.

`count` reads the existing log rather than a separate counter. That keeps one source of truth for call history. It matches on `name + "("` so the parenthesis bounds the name, and one method name can never be counted as part of a longer one. `isEnabled` uses `Boolean.TRUE.equals`, so a setter that was never called, or a name that holds an Integer, gives false instead of throwing.

The lifecycle needs care. `reset`, which Robolectric calls between tests, clears both the log and the map, so no state leaks from one test into the next. Some launch code clears only `calls` between steps, to print each step's calls on its own. In that case the map is deliberately left alone: the native side does not forget its switches because the log was emptied. The lifetime of the map needs to be stated in its comment so nobody expects `calls.clear()` to wipe it.

Nothing existing changes. `record` still appends the same string first and keeps the same null handling, every `@Implementation` method keeps its signature, and `calls` keeps its type and contents. The additions are the map, three static query methods and two imports, `Map` and `ConcurrentHashMap`.

A test of the shadow should pin down these cases. After a true and then a false on one setter, `lastValue` is false and `count` is 2. An int setter stores the boxed Integer. A no-argument call is counted but leaves no map entry. `isEnabled` is false for a name that was never set. After `reset`, both the log and the map are empty, while clearing `calls` alone leaves the map intact.

@@ -8,19 +8,28 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity {
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+    // Last value each setter received, keyed by method name; calls without a value are not kept here.
+    // Cleared only by reset(), not by clearing calls, since the native side keeps its state either way.
+    public static final Map<String, Object> state = new ConcurrentHashMap<>();
 
     @Resetter
     public static void reset() {
         calls.clear();
+        state.clear();
     }
 
     private static void record(String name, Object value) {
         calls.add(name + "(" + (value == null ? "" : value) + ")");
+        if (value != null) {
+            state.put(name, value);
+        }
     }
 
     @Implementation
@@ -64,4 +73,26 @@
 
     @Implementation
     protected static void setSDKExitWindowEnable(boolean value) { record("setSDKExitWindowEnable", value); }
+
+    // Last value the named setter received since the last reset, or null if it has not been called.
+    public static Object lastValue(String name) {
+        return state.get(name);
+    }
+
+    // Whether the named boolean setter was last given true; false if it has not been called since the last reset.
+    public static boolean isEnabled(String name) {
+        return Boolean.TRUE.equals(state.get(name));
+    }
+
+    // Number of calls to the named native method currently in the log.
+    public static int count(String name) {
+        String prefix = name + "(";
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
